The link handling in the web view screen is only checked with one foreign scheme (a mailto link) and one https link. Nothing shows that other common schemes such as tel:, sms:, geo: or intent: links are blocked too, or that a plain http link is treated as a web link like https. On the blank-url side, only a url of spaces is tried. An empty url and other whitespace are not, and nothing confirms that a real url keeps the screen open. The tests should cover these cases, so that a narrower scheme or blank check cannot slip through unnoticed.

The test class drives the fragment through a few small helpers. open() adds the fragment with url and title arguments and returns the WebView. loaded() stands in for the engine: it pushes a history entry and calls onPageFinished. click() presses a button by id.

The one large test checks several things in order. It opens PAGE, reports the first load, and checks that back and forward do nothing while history holds one entry. It asserts that shouldOverrideUrlLoading returns true for a mailto link and false for an https link. After that link it presses the screenshot button and expects the "website has not loaded yet!" toast. It then walks back and forward through history, and finally checks that refresh returns to PAGE and closes the gate again. The other test opens a url of two spaces and asserts that the host is finishing.

The weakness is how little of the link rule these tests touch. The comment in the large test says other schemes are blocked and a web link loads inside. Only one example of each side is tried, though. The fragment could check for exactly "mailto:" and still pass. It could also check for an https prefix instead of any web scheme and still pass. Either way a plain http link would be handed off or dropped, and the tests would stay green. The blank check has the same gap. A trim-then-empty check and an equals-"" check behave differently, and only the spaces case is exercised. No test asserts the other direction either: that a proper url does not finish the host.

I don't want to split or rewrite the large test. It documents a real sequence, and its comments explain why the first load has to be reported before any button is pressed. Instead I add focused tests beside it and one sharpening assert inside it. Right after open(PAGE) the large test now asserts that host.isFinishing() is false. That pins the positive side of the blank check with no extra setup. Next to the existing check that a url of spaces finishes the host, it shows that a real url does not.

For the schemes I add a constant array of non-web links: the existing mailto address, plus tel:, sms:, geo: and an intent: link. A new test opens PAGE and reports the load, following the rule the existing comment sets. It then loops over the array and asserts that shouldOverrideUrlLoading returns true for each, using the link itself as the assertion message so a failure names the scheme. Afterwards it asserts that webView.getUrl() is still PAGE, since a blocked link should leave the shown page alone. The large test shows that getUrl() follows the shadow's history, so with only PAGE pushed it gives PAGE. The mailto check in the large test stays as it is. Keeping a check in place costs nothing.

For http I add a second test. It opens PAGE, reports the load, and asserts that shouldOverrideUrlLoading returns false for an http link on the same example host. The large test's comment ties returning false to closing the gate, so pressing the screenshot button at that point must show the toast, exactly as for the https link. The test then reports the http page as loaded, presses back and expects PAGE. That mirrors the history steps of the large test and shows the http page entered history like any other web page.

The toast check now appears in three places, twice in the large test and once in the new http test. So I pull the click-and-assert pair into a small helper that presses take_screenshot and asserts the toast text. The two existing pairs call it instead. The assertion is the same click and the same equality on the same string, so no check is lost. I deliberately don't press the screenshot button while the gate is open. What the fragment does then, probably capturing the view, is not something these tests pin down, and under Robolectric it could behave unpredictably.

For blank urls I add an empty-string test and a test with a tab, a newline and a space. Under the present tests the fragment could compare the trimmed url to "" or call a blank check. Both finish the host for "" and for "\t\n ", because trim removes every character up to the space. A check that only compares the raw string to "" would pass the empty test but fail both whitespace tests. A check that only strips spaces would pass the existing test but fail the tab-and-newline one. The existing comment that spaces must count as blank, not just an empty string, stays true and now has its empty-string partner.

Two example inputs make the coverage concrete. Today "tel:123" is never passed to shouldOverrideUrlLoading. A fragment that blocks only mailto would return false for it, and every test would still pass. With the new test the loop asserts true for "tel:123" and fails with that link as the message. Likewise "http://toolbox.example/rotor" is never tried today. An https-only rule would return true for it unnoticed. Now the test expects false, then the toast, then PAGE after back.

Some edge cases I leave alone on purpose. A missing url argument is one: whether the fragment treats null as blank or fails on it is not settled by anything in these tests, and asserting either would be guessing. File and asset urls are another, since a fragment might reasonably allow them, so they stay out of the blocked list. The request-based overload of shouldOverrideUrlLoading is left out for the same reason. I don't know that the fragment overrides it.

The header comment says one test covers navigation, link handling and the gate, and the other checks a blank url. With the new tests that description is no longer true, so I rewrite it. It now says that further tests run every non-web scheme through the link handler, check that http acts like https, and check that empty, space-only and other whitespace urls finish the host while a real one does not.

Nothing outside the test class changes. No production behaviour is touched, no names other code could rely on are renamed, and the helpers stay private. Each new test builds its own activity through the existing setUp. Robolectric resets toasts between tests, so the latest-toast assertion in the http test sees only the toast raised there.

@@ -2,8 +2,9 @@
  * Robolectric tests for WebViewFragment hosted in a plain Activity. open() adds the fragment with
  * url and title arguments. loaded() plays the WebView engine's part: it pushes a history entry and
  * calls the client's onPageFinished. click() presses the fragment's buttons. One test covers
- * navigation, link handling and the screenshot gate's toast; the other checks that a blank url
- * finishes the host.
+ * navigation, link handling and the screenshot gate's toast; further tests run every non-web
+ * scheme past the link handler, check that a plain http link acts like https, and check that a
+ * blank url (empty, spaces or other whitespace) finishes the host while a real one does not.
  */
 package com.meldelio.rchelitoolbox2.webview;
 
@@ -33,6 +34,15 @@
 
     private static final String PAGE = "https://toolbox.example/rc-helicopter-manuals/";
 
+    /** Links that are not web pages; the fragment must block each one instead of loading it. */
+    private static final String[] OTHER_SCHEMES = {
+            "mailto:pilot@toolbox.example",
+            "tel:123",
+            "sms:123",
+            "geo:0,0?q=heliport",
+            "intent://toolbox.example#Intent;scheme=https;end",
+    };
+
     private Activity host;
 
     @Before
@@ -44,6 +54,8 @@
     @Test
     public void linksBackForwardAndRefreshActOnThePageAndCloseTheScreenshotGate() {
         WebView webView = open(PAGE);
+        // A real url keeps the host open.
+        assertFalse(host.isFinishing());
         ShadowWebView page = shadowOf(webView);
         WebViewClient client = page.getWebViewClient();
         // The first load must be reported before any button is pressed; history then holds one
@@ -62,8 +74,7 @@
         // Returning false lets the WebView load the link itself, and this closes the gate, so the
         // screenshot press below only shows the toast.
         assertFalse(client.shouldOverrideUrlLoading(webView, PAGE + "blade"));
-        click(R.id.take_screenshot);
-        assertEquals("website has not loaded yet!", ShadowToast.getTextOfLatestToast());
+        assertScreenshotRefused();
         loaded(webView, PAGE + "blade");
 
         // History is now PAGE, then PAGE plus blade, so back lands on PAGE and forward returns to
@@ -77,14 +88,55 @@
         click(R.id.do_refresh);
         // Refresh goes to the first url, PAGE, not the blade page currently shown.
         assertEquals(PAGE, webView.getUrl());
-        click(R.id.take_screenshot);
-        assertEquals("website has not loaded yet!", ShadowToast.getTextOfLatestToast());
+        assertScreenshotRefused();
+    }
+
+    @Test
+    public void everyNonWebSchemeIsBlocked() {
+        WebView webView = open(PAGE);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        loaded(webView, PAGE);
+
+        for (String link : OTHER_SCHEMES) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+        }
+        // Blocking a link leaves the page where it was.
+        assertEquals(PAGE, webView.getUrl());
+    }
+
+    @Test
+    public void aPlainHttpLinkAlsoLoadsInsideAndClosesTheScreenshotGate() {
+        WebView webView = open(PAGE);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        loaded(webView, PAGE);
+
+        // http is as much a web link as https: the WebView loads it itself and the gate closes.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://toolbox.example/rotor"));
+        assertScreenshotRefused();
+        loaded(webView, "http://toolbox.example/rotor");
+
+        // The http page joined the history like any other, so back returns to PAGE.
+        click(R.id.go_backward);
+        assertEquals(PAGE, webView.getUrl());
     }
 
     @Test
     public void aBlankUrlClosesTheScreen() {
         // A url of only spaces must count as blank, not just an empty string.
         open("  ");
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void anEmptyUrlClosesTheScreen() {
+        open("");
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aUrlOfTabsAndNewlinesClosesTheScreen() {
+        // Any whitespace counts as blank, not only the space character.
+        open("\t\n ");
         assertTrue(host.isFinishing());
     }
 
@@ -109,4 +161,10 @@
     private void click(int id) {
         host.findViewById(id).performClick();
     }
+
+    /** Presses the screenshot button while the gate is closed: only the toast may come up. */
+    private void assertScreenshotRefused() {
+        click(R.id.take_screenshot);
+        assertEquals("website has not loaded yet!", ShadowToast.getTextOfLatestToast());
+    }
 }
